The periodic background rounds all share one job slot. While a rooms, mailbox or group round is still running, no other round can start until that job finishes or goes stale after ten minutes. The frequent, user-facing rounds (friend recommendations, watch party notifications, new skin notifications) are therefore held up by unrelated node work, and a finished node job still delays them by the 30-second spacing. Let these two kinds of round progress independently, each with its own in-flight check and spacing. Round periods, the playback slowdown and the sync setting must keep working as they do now.

The scheduler keeps exactly one `current` job and one `lastSubmitAt` for all six round ids. On each pass, the loop asks the schedule for due rounds only if `isJobActive(now)` is false and at least `MIN_GAP_MS` has passed since the last submission. Everything due at that moment goes into one `P2pRoundsJob`, and until that job ends or goes stale nothing else can go out, whatever it contains.

That is a poor fit for the mix of rounds in `SPECS`. `ROOMS`, `MAILBOX` and `GROUP` go through `node.runBackgroundRound`, which probably talks to peers and can take as long as they take to answer. `FRIENDS_RECS`, `WATCH_PARTY_NOTIFY` and `SKIN_NOTIFY` call other objects and carry the short 20 and 30 second values. A watch party notification that arrives minutes late is close to useless, so these are the rounds that suffer most from waiting behind the others.

Take a job created at time t that contains only `ROOMS`, whose round hangs. At t + 60_000, `WATCH_PARTY_NOTIFY` is due. Today `isJobActive` compares 60_000 with `STALE_JOB_MS`, finds it smaller and returns true, so the due list becomes `emptyList()` and nothing is submitted. This repeats on every pass until the job's age reaches 600_000. With separate tracking, the hung job belongs to the node rounds only. The social rounds have no active job of their own, so the pass at t + 60_000 submits the notification round.

The spacing causes a smaller version of the same problem. Suppose a `GROUP` job is submitted at T and completes almost at once, and `SKIN_NOTIFY` comes due at T + 5_000. Now `now - lastSubmitAt` is 5_000, below 30_000, so the round waits for a pass at T + 30_000 or later, although the job before it had nothing to do with skins. If the social rounds have not submitted anything recently themselves, a pass at T + 5_000 can send the round out straight away.

I therefore split the rounds into two lanes. A `Lane` owns a `RoundSchedule`, a `current` job and a `lastSubmitAt`. `NODE_SPECS` holds the three rounds that go through `runBackgroundRound`, and `SOCIAL_SPECS` holds the other three. The numbers in each `RoundSpec` stay exactly as they are, so only the grouping changes.

One alternative is a lane per round, with six jobs that never block each other. That gives the most independence, but the three node rounds could then run at the same time against the same node, which the single job mostly avoids today. It would also submit many more jobs. Two lanes separate the work that differs in kind and keep related rounds bundled.

Lowering `STALE_JOB_MS` is the other option the code suggests. It would shorten the worst delay, but it would also declare a slow yet healthy node job inactive and let a second one start beside it, possibly running the same round twice. It also leaves the 30-second spacing shared. The limit is there to recover from stuck jobs, and using it for latency would mix two concerns.

Each lane gets its own `RoundSchedule` instead of a filtered view of a shared one. `getDueSpecs` then returns only that lane's rounds, and the callback built from `DispatchLambda(1, lane.schedule)` reports back to the schedule the id came from. A shared schedule would also be touched by callbacks from two concurrent jobs. With separate ones, each schedule is used by the loop and by its own lane's job, as the single schedule is now. Both are created with the same `startedAt`, so they have a common anchor.

The loop stays a single coroutine. For each lane it calls `submitDue`, which applies the active-job check and the spacing to that lane, and then takes the smaller of the current `wait` and that lane's `nextDueInMillis`. `wait` starts at `MAX_IDLE_WAIT_MS`, so the minimum already respects the upper bound, and `coerceAtLeast(MIN_WAIT_MS)` supplies the lower one. If one lane reports 12_000 and the other 45_000, the loop sleeps 12_000 ms; if both report more than 30_000, it sleeps 30_000.

A blocked lane still keeps the loop at the short end of that range. When a node round is overdue behind a running job, `nextDueInMillis` probably returns zero or less, and the loop wakes after 2_000 ms. The shared schedule should behave the same way today, so this is no worse than before. A longer sleep would need a completion signal from the job, which is a separate concern.

With sync disabled, neither lane is consulted and `wait` stays at 30 seconds, as now. The slowdown factor is computed once per pass and handed to both lanes, so playback slows both in the same way. The stale rule also applies per lane: a job past 600_000 ms stops blocking its own lane, and that lane alone may then submit a second job beside it.

The visible consequence is that two rounds jobs can be in flight at once, and one pass can submit two. The stale path already allows overlapping jobs, so this is not a new situation in principle, but it becomes a common one. I still have to check that `UnifiedJobManager` runs two `P2pRoundsJob` instances side by side and does not queue or merge them, because otherwise the benefit shrinks. I also want to check that `FriendsRecsUpdater.refresh` tolerates a node round running at the same time.

The entry point does not change: `P2pBootstrap` starts the scheduler with the app and a scope, and `start` keeps that signature and its single-launch guard. Several comments describe one job, one schedule or one spacing for everything, including the overview and the notes on the gap and the stale limit. They have to speak of lanes now, or they would mislead the next reader. The warning that each id needs a matching branch in `submit` must cover both spec lists.

A test should pin the independence in both directions. With an unfinished node job, a due social round is still submitted and a due node round is not, and the mirrored case holds with an unfinished social job. It should also check that two submissions from one lane stay at least 30_000 ms apart, that a node submission does not reset the social lane's spacing, and that nothing is submitted while sync is off. Finally, the ids across both spec lists should be the six used today, each appearing once, so that no round is lost in the split.

@@ -1,10 +1,10 @@
 /*
- * Runs periodic background P2P work from one coroutine loop. On each pass, if sync is enabled, it
- * asks a RoundSchedule which rounds are due and bundles their ids into a single P2pRoundsJob
- * handed to UnifiedJobManager. The last job and its submit time are kept in shared volatile
- * fields. A new job goes out only after the previous one has completed, failed, been cancelled or
- * gone stale, and at least 30 seconds after the last submission. While the player is active, the
- * schedule is asked with a slowdown factor of 3.
+ * Runs periodic background P2P work from one coroutine loop. The rounds are split into lanes, each
+ * with its own RoundSchedule, last job and submit time. On each pass, if sync is enabled, every
+ * lane bundles the ids of its due rounds into one P2pRoundsJob handed to UnifiedJobManager. A lane
+ * sends a new job only after its previous one has completed, failed, been cancelled or gone stale,
+ * and at least 30 seconds after its last submission. While the player is active, the schedules are
+ * asked with a slowdown factor of 3.
  */
 package com.talvinex.hegemonlauncher.social
 
@@ -30,8 +30,8 @@
 
     private const val TAG = "P2pBackgroundScheduler"
     /**
-     * Spacing between two submissions, checked in addition to whether the previous job is still
-     * active.
+     * Spacing between two submissions of the same lane, checked in addition to whether the lane's
+     * previous job is still active.
      */
     private const val MIN_GAP_MS = 30_000L
     /**
@@ -55,31 +55,44 @@
     // Factor handed to the schedule while the player is active.
     private const val PLAYBACK_SLOWDOWN = 3
 
-    // An unfinished job older than this no longer blocks new submissions.
+    // An unfinished job older than this no longer blocks new submissions of its lane.
     private const val STALE_JOB_MS = 600_000L
 
     /**
-     * Each id here must match a branch in submit's when, or that round runs nothing.
+     * Rounds the node runs through runBackgroundRound. Each id here and in [SOCIAL_SPECS] must
+     * match a branch in submit's when, or that round runs nothing.
      */
-    private val SPECS = listOf(
+    private val NODE_SPECS = listOf(
         RoundSpec(2 * 60_000L, 20_000L, ROOMS),
         RoundSpec(2 * 60_000L, 25_000L, MAILBOX),
         RoundSpec(10 * 60_000L, 15_000L, GROUP),
+    )
+
+    /**
+     * Friend, watch party and skin rounds, kept apart from [NODE_SPECS] so that a slow node round
+     * does not hold them back.
+     */
+    private val SOCIAL_SPECS = listOf(
         RoundSpec(30_000L, 45_000L, FRIENDS_RECS),
         RoundSpec(20_000L, 20_000L, WATCH_PARTY_NOTIFY),
         RoundSpec(30_000L, 30_000L, SKIN_NOTIFY),
     )
 
     /**
-     * Written only by submit from the loop coroutine and read by isJobActive; volatile for
+     * A set of rounds that is scheduled and submitted independently of the other lanes. Its last
+     * job and submit time are written only by submit from the loop coroutine; volatile for
      * cross-thread visibility.
      */
-    @Volatile private var current: P2pRoundsJob? = null
-    @Volatile private var lastSubmitAt: Long = 0
+    private class Lane(specs: List<RoundSpec>, startedAt: Long) {
+        val schedule = RoundSchedule(startedAt, specs)
+        @Volatile var current: P2pRoundsJob? = null
+        @Volatile var lastSubmitAt: Long = 0
+    }
+
     private val started = AtomicBoolean(false)
 
-    /** Submits one job running the given due rounds. */
-    private fun submit(app: Application, schedule: RoundSchedule, roundIds: List<String>, now: Long) {
+    /** Submits one job running the given due rounds of [lane]. */
+    private fun submit(app: Application, lane: Lane, roundIds: List<String>, now: Long) {
         val job = P2pRoundsJob(
             roundIds,
             { id ->
@@ -94,19 +107,29 @@
                     SKIN_NOTIFY -> SkinShare.notifyNew(app)
                 }
             },
-            { id -> DispatchLambda(1, schedule).invoke(id) },
+            { id -> DispatchLambda(1, lane.schedule).invoke(id) },
         )
-        current = job
-        lastSubmitAt = now
+        lane.current = job
+        lane.lastSubmitAt = now
         AppLogger.d(TAG, "submitted rounds job ${job.id}")
         UnifiedJobManager.getInstance().scheduleJob(job)
     }
 
-    /** True while a previously-submitted rounds job is plausibly still in
+    /**
+     * Submits the rounds of [lane] that are due. Does nothing while the lane's previous job is
+     * active or was submitted less than [MIN_GAP_MS] ago; other lanes are not consulted.
+     */
+    private fun submitDue(app: Application, lane: Lane, slowdown: Int, now: Long) {
+        if (isJobActive(lane, now) || now - lane.lastSubmitAt < MIN_GAP_MS) return
+        val due = lane.schedule.getDueSpecs(slowdown, now)
+        if (due.isNotEmpty()) submit(app, lane, due.map { it.id }, now)
+    }
+
+    /** True while the last rounds job of [lane] is plausibly still in
      *  flight (not completed, cancelled or failed, and not yet past stale
      *  age). */
-    private fun isJobActive(now: Long): Boolean {
-        val job = current ?: return false
+    private fun isJobActive(lane: Lane, now: Long): Boolean {
+        val job = lane.current ?: return false
         val state = job.state
         if (state == JobState.COMPLETED || state == JobState.CANCELLED || state == JobState.FAILED) {
             return false
@@ -117,8 +140,9 @@
     }
 
     /**
-     * Starts the background loop once. Each tick submits one job of the
-     * rounds that are due, then waits until the next round is due, clamped
+     * Starts the background loop once. Each tick submits one job per lane
+     * that has due rounds and is free to submit, then waits until the next
+     * round of any lane is due, clamped
      * between [MIN_WAIT_MS] and [MAX_IDLE_WAIT_MS].
      */
     @JvmStatic
@@ -126,24 +150,22 @@
         // Only the first caller launches the loop; later calls return at once.
         if (!started.compareAndSet(false, true)) return
         P2pRuntime.getInstance(app).markBackgroundDriven()
-        // The schedule is anchored to the time the loop starts.
-        val schedule = RoundSchedule(System.currentTimeMillis(), SPECS)
+        // The schedules of all lanes are anchored to the time the loop starts.
+        val startedAt = System.currentTimeMillis()
+        val lanes = listOf(Lane(NODE_SPECS, startedAt), Lane(SOCIAL_SPECS, startedAt))
         scope.launch {
             while (isActive) {
                 val now = System.currentTimeMillis()
                 val slowdown = if (PlayerMemoryModeCoordinator.isPlayerActive()) PLAYBACK_SLOWDOWN else 1
                 var wait = MAX_IDLE_WAIT_MS
                 if (P2pBootstrap.isSyncEnabled(app)) {
-                    // The due list is fetched only when both gates pass; otherwise this pass
-                    // submits nothing but still computes the next wait.
-                    val due = if (!isJobActive(now) && (now - lastSubmitAt) >= MIN_GAP_MS) {
-                        schedule.getDueSpecs(slowdown, now)
-                    } else {
-                        emptyList()
+                    for (lane in lanes) {
+                        submitDue(app, lane, slowdown, now)
+                        // A lane that submits nothing still counts towards the next wait.
+                        wait = minOf(wait, lane.schedule.nextDueInMillis(slowdown, now))
                     }
-                    if (due.isNotEmpty()) submit(app, schedule, due.map { it.id }, now)
                     // Without sync enabled, wait stays at 30 s and no rounds run.
-                    wait = schedule.nextDueInMillis(slowdown, now).coerceIn(MIN_WAIT_MS, MAX_IDLE_WAIT_MS)
+                    wait = wait.coerceAtLeast(MIN_WAIT_MS)
                 }
                 delay(wait)
             }
